The plate picker always opens on the same fixed region and letter, so a screen that already holds a plate cannot show it there. What OK reports can also differ from what the wheels show: the starting values are kept separately from the starting positions, and a tap while a wheel is still moving returns the previous entry. Scrolling and then dismissing leaves the abandoned choice behind for the next opening.

Callers should be able to preset the selection, from a region and letter or from a complete plate number, and learn whether it was accepted. OK should return what the wheels show, and reopening should start from the last confirmed or preset choice.

The selection currently lives in two places that only loosely agree. The fields plate1 and plate2 start as "沪" and "A", while the wheels are positioned separately with setCurrentItem(2) and setCurrentItem(0). Nothing ties the third region entry to "沪". If the array order ever changes, the popup shows one region and OK reports another until the user scrolls. The field comment admits as much: the starting values are not read from the wheels.

The second weakness is timing. plate1 and plate2 are only assigned in onScrollingFinished, and the OK handler passes them on as they are. A tap while a wheel is still turning therefore reports the entry from before that scroll began. The popup is dismissed straight afterwards, so the user probably only notices the wrong plate on the next screen.

The third is that scrolling counts as choosing. Once a wheel settles, the field changes even if the popup is then dismissed without OK. The next opening continues from that abandoned position, and an immediate OK hands it over. For a picker with a separate confirmation step, I want a clear line between what the wheels happen to show and what has been confirmed.

The missing feature rests on the same split. To open on an existing plate, a caller needs to set both the fields and the wheel positions together, and there is no public way to do that. Adding a setter on top of the scroll listeners would give the fields yet another writer, so I would rather settle first what they mean and then build presetting on it.

My choice is that plate1 and plate2 hold the confirmed selection only. They change when OK is tapped or when a caller presets a pair. The wheels hold the tentative choice, and OK reads them at that moment through getCurrentItem. The two scrolling listeners then have no work left, so they go, along with the OnWheelScrollListener import.

An alternative is to keep the listeners and block OK while a wheel moves. That needs a moving flag per wheel and makes a button that sometimes does nothing, which is worse for the user than taking the entry the wheel currently reports. I expect getCurrentItem to follow the wheel during a scroll, as wheel widgets of this kind usually do, but this needs checking on a device. Because the index is now read at an arbitrary moment, I check it against the adapter's item count and keep the confirmed value if it falls outside.

Positions have to come from values, so one helper looks up plate1 and plate2 in the adapters' lists and turns the wheels there. It runs during setup in place of the two fixed calls. If a starting value is missing from its array, the helper falls back to index 2 for the region and 0 for the letter, the positions used today. In that case OK now returns the entry on the wheel and no longer a "沪" that nobody can see.

The same helper runs in showPop before the popup appears, which discards whatever an earlier dismissal left behind. Doing it on opening covers every way of dismissing, dismissPop included, without asking why the popup closed. I only do it when the popup is not already showing, because a second showPop call must not throw away what the user is in the middle of scrolling. A wheel still spinning from an earlier dismissal could drift a little after reopening, but OK reads the wheel, so display and result should still match.

For presetting I offer two entry points. One takes a region and a letter, the same pair the listener receives, so a result can be fed straight back in. The other takes a complete plate number, since a caller that stores a plate probably stores it whole and would otherwise have to cut it up without knowing the region entries. Both return a boolean and leave the selection untouched when they refuse, so a half-matched plate never leaves a new region beside an old letter. Neither calls the completion listener, because presetting is not the user confirming.

Splitting a complete number matches it against the wheel entries and does not assume one character per region. The longest region entry that starts the text wins, and the letter is then sought at the start of the remainder. Matching is exact: I neither trim nor change case, so a lower-case letter is refused unless the array holds one. A null number is refused too. When no letter matches, the null result goes on to the pair method, which refuses it because the list does not contain it.

Take an array where "沪" is the third region, "京" is also present, and the letters run from "A". Opening and tapping OK at once gives "沪" and "A" both today and afterwards. If the user scrolls the letter to "D", dismisses, reopens and taps OK, today's code reports "沪" and "D", while the new code returns to "A" and reports "沪" and "A". If OK is tapped on that first visit while the letter wheel is still turning and its current index is 3, today reports "A" and the new code reports "D". Presetting "京B12345" moves the wheels to "京" and "B", and an immediate OK hands over that pair.

All lookups go through the adapters' lists and not through sPlateRegion and sPlateLetter. The present listeners read those fields when a scroll ends, so after another getList call they would index the new list while the wheel still shows the old one. The comment on getList says the listeners keep the old references, which is not what an anonymous class reading a field does. Working from the adapters removes the mismatch, and I correct that comment together with the ones on the fields and at the top of the class.

For existing callers, signatures stay as they are, and a null completion listener is still accepted. What they can notice is the intended part: a dismissed scroll no longer carries over, and OK reflects the wheels at the time of the tap. plate1 and plate2 are package-visible, so a class in the same package could read them directly; that is unlikely, but worth a search, because they no longer follow each settled scroll.

Tests should pin the first OK without scrolling, OK during a scroll, and reopening after both a dismissal and a confirmation. They should also cover presetting a valid pair before and during display, a pair with only one valid half leaving both values unchanged, and complete numbers that are valid, null, empty, or lacking a known letter. One more case should call showPop while the popup is open and check that the wheels stay where the user left them.

@@ -3,7 +3,9 @@
  * one from plate_letter, and hands the chosen pair to OnCompleteListener when the OK image is
  * tapped. The constructor builds the popup once through initView. showPop then displays it and
  * dims the activity window, and the dismiss listener restores full opacity on every dismissal. The
- * selection is kept in plate1 and plate2, which change only when a wheel finishes scrolling.
+ * confirmed selection is kept in plate1 and plate2, which change only when OK is tapped or when a
+ * caller presets a plate. Scrolling alone is tentative: the wheels are read when OK is tapped, and
+ * every new opening starts from the confirmed selection again.
  */
 package com.weldelio.common.ui.widget;
 
@@ -22,7 +24,6 @@
 
 import com.weldelio.common.R;
 import com.weldelio.common.ui.widget.wheel.AbstractWheelAdapter;
-import com.weldelio.common.ui.widget.wheel.OnWheelScrollListener;
 import com.weldelio.common.ui.widget.wheel.WheelView;
 import com.weldelio.common.utils.ListUtils;
 import com.weldelio.common.utils.ResourceUtils;
@@ -41,8 +42,9 @@
 	private ImageView plate_wheel_close;
 	private ImageView plate_wheel_ok;
 	/**
-	 * Starting values for the selection, reported as they are if OK is tapped before either wheel
-	 * is scrolled; they are not read from the wheels.
+	 * The confirmed selection: these starting values at first, later the pair taken from the
+	 * wheels by the last OK or the pair preset by a caller. The wheels are turned to it, so it
+	 * decides where they stand when the popup opens.
 	 */
 	String plate1 ="沪";
 	String plate2 ="A";
@@ -69,6 +71,10 @@
 		plate_wheel_ok.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Read the wheels now, so that a tap during a scroll does not report the entry
+				// from before that scroll.
+				plate1 = getWheelEntry(plate_wheel1, plateAdapter1, plate1);
+				plate2 = getWheelEntry(plate_wheel2, plateAdapter2, plate2);
 				// A null listener is allowed; the popup is still dismissed.
 				if (onCompletel != null) {
 					onCompletel.OnCompleteListener(plate1, plate2);
@@ -81,29 +87,9 @@
 		getList();
 		plateAdapter1 = new AreaAdapter(sPlateRegion);
 		plate_wheel1.setViewAdapter(plateAdapter1, "plate1");
-		// Puts the region wheel on its third entry; plate1 is not updated by this call.
-		plate_wheel1.setCurrentItem(2);
 		plateAdapter2 =new AreaAdapter(sPlateLetter);
 		plate_wheel2.setViewAdapter(plateAdapter2, "plate2");
-		plate_wheel2.setCurrentItem(0);
-		plate_wheel1.addScrollingListener(new OnWheelScrollListener() {
-			public void onScrollingStarted(WheelView wheel) {
-			}
-
-			public void onScrollingFinished(WheelView wheel) {
-				// The selection is read only once scrolling settles, using the wheel's current
-				// index into the same list the adapter shows.
-				plate1=sPlateRegion.get(plate_wheel1.getCurrentItem());
-			}
-		});
-		plate_wheel2.addScrollingListener(new OnWheelScrollListener() {
-			public void onScrollingStarted(WheelView wheel) {
-			}
-
-			public void onScrollingFinished(WheelView wheel) {
-				plate2=sPlateLetter.get(plate_wheel2.getCurrentItem());
-			}
-		});
+		moveWheelsToSelection();
 		WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
 		int scr_height = wm.getDefaultDisplay().getHeight();
 		int scr_width = wm.getDefaultDisplay().getWidth();
@@ -130,6 +116,11 @@
 	}
 
 	public  void showPop(){
+		// Drops what was scrolled but not confirmed last time. A popup that is already open keeps
+		// its wheels where the user left them.
+		if (!mPop.isShowing()) {
+			moveWheelsToSelection();
+		}
 		// Dims the activity to 40% opacity after showing; the dismiss listener sets it back to 1.
 		mPop.showAtLocation(mParent, Gravity.CENTER, 0, 0);
 		WindowManager.LayoutParams params = activity.getWindow().getAttributes();
@@ -139,12 +130,85 @@
 	public void dismissPop(){
 		mPop.dismiss();
 	}
+
+	/**
+	 * Makes the given pair the confirmed selection and turns both wheels to it, whether or not
+	 * the popup is showing. Each value must equal an entry of its wheel; otherwise nothing
+	 * changes. The OnCompleteListener is not called.
+	 *
+	 * @return true if both entries exist and the selection was taken over
+	 */
+	public boolean setPlate(String region, String letter){
+		if (!plateAdapter1.getList().contains(region) || !plateAdapter2.getList().contains(letter)) {
+			return false;
+		}
+		plate1 = region;
+		plate2 = letter;
+		moveWheelsToSelection();
+		return true;
+	}
+
+	/**
+	 * Same as setPlate, but takes the region and letter from the start of a complete plate
+	 * number; whatever follows them is ignored. The text is matched as it is, without trimming
+	 * or changing case.
+	 *
+	 * @return true if the number starts with a known region and letter
+	 */
+	public boolean setPlateNumber(String plateNumber){
+		if (plateNumber == null) {
+			return false;
+		}
+		String region = findLeadingEntry(plateAdapter1.getList(), plateNumber);
+		if (region == null) {
+			return false;
+		}
+		// The letter is null if none matches, and setPlate refuses that.
+		String letter = findLeadingEntry(plateAdapter2.getList(), plateNumber.substring(region.length()));
+		return setPlate(region, letter);
+	}
+
+	/**
+	 * Returns the longest entry that text starts with, or null if there is none.
+	 */
+	private String findLeadingEntry(ArrayList<String> list, String text) {
+		String found = null;
+		for (String entry : list) {
+			if (entry.length() > 0 && text.startsWith(entry)
+					&& (found == null || entry.length() > found.length())) {
+				found = entry;
+			}
+		}
+		return found;
+	}
+
+	private void moveWheelsToSelection() {
+		int index1 = plateAdapter1.getList().indexOf(plate1);
+		int index2 = plateAdapter2.getList().indexOf(plate2);
+		// Only the starting values can be missing from the arrays; the third region and the first
+		// letter stand in for them then.
+		plate_wheel1.setCurrentItem(index1 < 0 ? 2 : index1);
+		plate_wheel2.setCurrentItem(index2 < 0 ? 0 : index2);
+	}
+
+	/**
+	 * Returns the entry the wheel currently stands on, or fallback if its index is outside the
+	 * list the adapter shows.
+	 */
+	private String getWheelEntry(WheelView wheel, AreaAdapter adapter, String fallback) {
+		int index = wheel.getCurrentItem();
+		if (index < 0 || index >= adapter.getItemsCount()) {
+			return fallback;
+		}
+		return adapter.getList().get(index);
+	}
+
 	private ArrayList<String> sPlateRegion;
 	private ArrayList<String> sPlateLetter;
 
 	/**
-	 * Calling this again replaces both lists, but existing adapters and scroll listeners keep
-	 * their old references to the previous lists.
+	 * Calling this again replaces both lists, but the existing adapters keep the previous ones.
+	 * The wheels and the selection work on the adapters' lists, so they are not affected.
 	 */
 	public void getList(){
 		sPlateRegion = (ArrayList<String>) ListUtils.arrayToList(ResourceUtils.getStringArray(R.array.plate_region));
